The after-ad logic in the connection type screen is hard to follow. The numbers 1 and 0 are used as unnamed action codes in the button handlers and the interstitial listener. The check "is the action 1, then start the main screen" is repeated in three places, even though the dispatch method already makes that decision. The private method that installs the listener is also named as if it loads ads, which it does not. Please tidy this so each action code has a readable name and one place decides what it does. Button, ad and navigation behaviour must stay exactly the same.

Today the three connection buttons each call `showInterstitial(1)`. That 1 carries a meaning: once the ad is dealt with, start the spinner and open the main screen. Nothing in the code says so. The same number goes through `initAndLoadInterstitialAds(afterAdAction)` into an anonymous `AdListener`. There, `onAdClosed` and `onAdFailedToLoad` both test `afterAdAction == 1` before calling `showAfterAd(1)`. `showInterstitial` runs the same test again in its else branch, for the case where no ad is ready. After a close, the listener is reinstalled with a bare 0 so that it no longer does anything.

`showAfterAd` is a switch on the action, and it does something only for case 1. Every caller first checks that the code is 1 and then passes the literal 1. So the decision is written twice: once in the guard and once in the switch. If someone adds a second action code to the switch, the three guards would quietly drop it, because none of them would forward it. That is the real maintenance trap here, not just the look of the code.

I want one point of dispatch. The listener callbacks and the else branch can call `showAfterAd(afterAdAction)` directly, with no guard. For code 1 the switch runs `startMainActivity()`, which is what the guard allowed before. For code 0 the switch matches no case and returns, which is what the guard skipped before. Calling through is therefore exactly the same as the guarded call for both values that exist today. It also makes any new case work from every caller at once.

Next, the numbers need names. I add two private static final ints, `ACTION_NONE` with value 0 and `ACTION_START_MAIN` with value 1, and use them in the button handlers, in the listener reset after a close, and as the case label in the switch. I keep the values as they are. `showAfterAd` is public, and some other code could pass plain ints to it, so 1 must still mean "start main" and 0 must still mean nothing. I keep the constants private because nothing outside needs them. I also keep the switch rather than turning it into an if. A switch on compile-time constants is valid, and it leaves an obvious place for a future action.

The private method `initAndLoadInterstitialAds` only calls `setAdListener`. The loading happens in `loadAd()`, which the listener callbacks and `showInterstitial` call separately. I rename it `setAfterAdListener` so that its name says what it does. It is private, so the rename touches only this class: the method itself, its recursive call in `onAdClosed`, and its call in `showInterstitial`. The comment above the listener is about "MainActivity once", and I reword it in terms of the action. The javadoc on `showInterstitial` talks about "the listener set with 1", and I change that to the named action.

I thought about a bigger rework: install one listener in `onCreate` and keep the pending action in a field, instead of rebuilding the listener after every show. That would be simpler in form, but it changes behaviour. Today the first load runs with no listener, so a first failure triggers nothing. With a listener set from the start, every failure would call `loadAd()` again. That is a real change in how often ads are requested, so it is outside a pure refactor.

I also considered merging the three button methods into one `@OnClick` with an id array. The ButterKnife binding class calls `btnIrOnClick`, `btnWifiOnClick` and `btnBluetoothOnClick` by name, so those three methods must stay. They keep their names and signatures and now pass `ACTION_START_MAIN`.

Here are two example traces. First, a user taps Wi‑Fi while no interstitial is loaded. Before, `showInterstitial(1)` goes to the else branch, `1 == 1` holds, and `showAfterAd(1)` starts the spinner and posts the 5000 ms delayed launch, followed by `loadAd()`. After, `showInterstitial(ACTION_START_MAIN)` calls `showAfterAd(1)` with no guard. Case `ACTION_START_MAIN` matches and starts the same spinner and delay, then `loadAd()` runs. Second, a load fails after an ad was already closed, so the listener was built with 0. Before, the guard is false and only `loadAd()` runs. After, `showAfterAd(0)` matches no case and does nothing, then `loadAd()` runs. The outcome is the same.

Edge cases: the order inside `onAdClosed` must stay the same. The action runs first, then the listener is reset to none, then the next load is requested. The reset must still happen after the action, as it does today. I keep that sequence. `onAdFailedToLoad` still does not reset the listener, as before. Empty `onAdLoaded` and the lifecycle methods stay as they are.

A test should check several things. A click with no loaded ad makes the spinner visible and starts MainActivity after the delay. A close with `ACTION_START_MAIN` does the same exactly once, and a later close or failure starts nothing. Calling `showAfterAd` with 0, or with any other value than 1, has no effect. Each of the three buttons still reaches the same path through its own handler.

@@ -31,6 +31,13 @@
     @BindView(R.id.footerAdView)
     AdView mAdView;
 
+    /**
+     * After-ad action codes passed through showInterstitial and the interstitial listener.
+     * ACTION_NONE does nothing; ACTION_START_MAIN runs the spinner and then opens MainActivity.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_START_MAIN = 1;
+
     InterstitialAd mInterstitialAd;
     /**
      * The one handler is kept in a field so that onDestroy can remove the delayed launch it holds.
@@ -55,17 +62,17 @@
     @OnClick(R.id.btnIr)
     void btnIrOnClick(View view) {
         // All three buttons run the same call, so the choice does not change what happens next.
-        showInterstitial(1);
+        showInterstitial(ACTION_START_MAIN);
     }
 
     @OnClick(R.id.btnWifi)
     void btnWifiOnClick(View view) {
-        showInterstitial(1);
+        showInterstitial(ACTION_START_MAIN);
     }
 
     @OnClick(R.id.btnBluetooth)
     void btnBluetoothOnClick(View view) {
-        showInterstitial(1);
+        showInterstitial(ACTION_START_MAIN);
     }
 
     private void startMainActivity() {
@@ -92,29 +99,23 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
-    private void initAndLoadInterstitialAds(final int afterAdAction) {
-        // This is set after show(). Close continues to MainActivity once, then both close and load
+    private void setAfterAdListener(final int afterAdAction) {
+        // This is set after show(). Close runs the after-ad action once, then both close and load
         // failure request the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (afterAdAction == 1) {
-                    showAfterAd(1);
-
-                }
+                showAfterAd(afterAdAction);
                 // The action is used up, so a later load failure runs none.
-                initAndLoadInterstitialAds(0);
+                setAfterAdListener(ACTION_NONE);
                 loadAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (afterAdAction == 1) {
-                    showAfterAd(1);
-
-                }
+                showAfterAd(afterAdAction);
                 loadAd();
             }
 
@@ -127,30 +128,28 @@
     }
 
     /**
-     * Example with a ready ad: show() runs, then the listener set with 1 starts the spinner on
-     * close. With no ready ad: the spinner and delayed launch start at once, and a new load is
-     * requested.
+     * Example with a ready ad: show() runs, then the listener set with ACTION_START_MAIN starts
+     * the spinner on close. With no ready ad: the spinner and delayed launch start at once, and a
+     * new load is requested.
      */
     private void showInterstitial(int afterAdAction) {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(afterAdAction);
+            setAfterAdListener(afterAdAction);
         } else {
-            if (afterAdAction == 1) {
-                showAfterAd(1);
-            }
+            showAfterAd(afterAdAction);
             loadAd();
         }
     }
 
     /**
-     * Only code 1 does any work. The 0 set after a close makes later listener callbacks do
-     * nothing.
+     * The single place that turns an action code into work. Only ACTION_START_MAIN does any; the
+     * ACTION_NONE set after a close makes later listener callbacks do nothing.
      */
     public void showAfterAd(int action) {
         switch (action) {
 
-            case 1:
+            case ACTION_START_MAIN:
                 startMainActivity();
                 break;
         }
